When a user types a label that is already in the list, the label screen says nothing until Save is tapped, and then only in a toast that fades. Tapping Save on a blank field does nothing at all, so the button looks broken. Please show on the input field itself, while the user is typing, that a label is already added, and clear that as soon as the text no longer matches. Saving a blank label should say that one is needed, on the field and in a toast. What counts as a duplicate, the existing toasts and the returned result must not change.

The whole judgement about a label sits inside save today. It trims the text of date_edit, sets isSave to true, and then, if the text is not empty, compares it with the date of each entry in publishInfoDates. A match sets isSave to false, shows the toast 该类资料已添加 and returns. Nothing looks at the text before that tap, and initEvent, the natural place for listeners, is empty.

That leaves two gaps. A duplicate is known as soon as its last character is typed, yet the user only learns of it after tapping Save, from a toast that vanishes and points at nothing. A blank label is worse: the condition around the whole body is false, there is no other branch, and the method simply ends. The comment there even says that blank input does nothing and shows no message. To someone tapping Save, that looks the same as a button that does not work.

The field is the right place for the answer, because the field is what has to be corrected. EditText already has setError, which marks the field, shows a message and is cleared by passing null. That needs no layout change and no extra view. A toast on each matching keystroke would be the other option with what is already here, but toasts pile up and outlive the text they talk about, so I keep them for the tap on Save only.

To use one rule in two places, I take the comparison loop out of save and give it its own method, isLabelAdded, which answers true or false and shows nothing. The watcher set up in initEvent asks it after every change to the text, and save asks it on the tap. Copying the loop into the watcher would be quicker to write, but then the mark on the field and the verdict on Save could drift apart, which is precisely the confusion I want to remove. With a returned answer, the isSave flag has no work left: it only carries a result from the loop to the lines below, so it goes.

The rule itself stays as it is. The comparison is exact and case-sensitive on trimmed text, so the watcher has to trim as well; otherwise a trailing space would hide the mark although Save still rejects the label. I am tempted to treat labels that differ only in case as equal, but that would refuse labels that are accepted today, and it is a separate decision.

Take a list holding one entry whose date is 学号. Under the present lines, typing 学 and then 号 shows nothing; a tap on Save then finds the match, shows 该类资料已添加 and leaves the screen open. Under the new lines, 学 gives false and the field stays clean, 学号 gives true and the field carries 该类资料已添加 at once, and adding 2 gives 学号2, which matches nothing, so setError receives null and the mark goes. If the user taps Save on 学号 anyway, the same toast still appears and the screen still stays open.

Now take three spaces. Trimmed, that is an empty string. Today save skips its whole body and the user sees nothing. With the change, save reaches an else branch that puts 请输入标签 on the field and in a toast, and no result is set. While typing, though, a blank field should not complain: someone who has just deleted everything is about to type something else. isLabelAdded returns false for blank text, so the watcher clears any mark in that case, and this also covers an entry whose own date happens to be empty.

Both refusals do the same three things, so they share rejectLabel: set the error, focus the field, show the toast. The focus request matters because the message bubble of setError opens only on a focused field; without focus there is just the icon. For a duplicate the mark is normally there already when Save is tapped, and setting it again is harmless. After a blank refusal the next character typed runs the watcher, so the message does not linger over a good label.

The list can be null, since the extra may be absent, and the present loop is guarded for that with a null and size check. That guard moves along with the loop, so the watcher is covered too. The watcher reads the field publishInfoDates at each change and holds no copy, so it only needs the list to be in place before the user types, which is probably the case because it is read from the intent during start-up.

Text put back by the system after a rotation also passes through the watcher, as the listener is attached during creation and view state is restored later. A duplicate left in the field should therefore be marked again without extra code.

The accepted path keeps its lines: the toast 已保存, the date extra holding the trimmed text, RESULT_OK and finish. PublishInformationActivity starts this screen with a plain Intent and probably relies on just that extra, so nothing there needs to move. The comments that name save as the home of the duplicate check, and the one at the top that speaks only of a toast, have to follow the new behaviour.

A test should pin down the mark and its removal: with 学号 in the list, the error on the field is null after 学, set after 学号, set with a trailing space as well, and null again after 学号2. It should also tap Save on blank text and expect the message with no finish, tap Save on a duplicate and expect the old toast, and save a fresh label and check the returned extra. A run with no list at all would confirm that the null guard still holds while typing.

@@ -1,12 +1,15 @@
 /*
- * Screen where the user types one label. It is rejected with a toast when it equals the date field
- * of any PublishInfoDate passed in under "des_list". Otherwise it is returned to the caller as the
- * "date" extra with RESULT_OK.
+ * Screen where the user types one label. A label that equals the date field of any PublishInfoDate
+ * passed in under "des_list" is marked on the input field while it is typed, and saving it is
+ * rejected with a toast. Saving a blank label is rejected the same way. Any other label is returned
+ * to the caller as the "date" extra with RESULT_OK.
  */
 package com.rallenor.hahaxiaoyuan.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,11 +25,11 @@
 
 public class PublishInfoAddDateActivity extends BaseActivity {
     /**
-     * Entries already added, used only for the duplicate check in save.
+     * Entries already added, used only for the duplicate check in isLabelAdded.
      */
     private ArrayList<PublishInfoDate> publishInfoDates = new ArrayList<>();
     private EditText date_edit;
-    private boolean isSave = true;
+    private static final String ADDED_MESSAGE = "该类资料已添加";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +42,22 @@
     }
 
     private void initEvent() {
+        date_edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Trimmed as in save, so that the mark and the verdict on saving agree; null
+                // clears an earlier mark.
+                date_edit.setError(isLabelAdded(s.toString().trim()) ? ADDED_MESSAGE : null);
+            }
+        });
     }
 
     private void initView() {
@@ -51,7 +69,7 @@
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
                 // Overwrites the empty default; it can become null when the extra is absent, which
-                // save checks before looping.
+                // isLabelAdded checks before looping.
                 publishInfoDates = bundle.getParcelableArrayList("des_list");
             }
         }
@@ -69,27 +87,32 @@
         });
     }
 
-    private void save() {
-
-        String date = date_edit.getText().toString().trim();
-        // Reset on every tap so that an earlier rejected attempt does not block this one.
-        isSave = true;
-
-        // Blank input, after trimming, does nothing and shows no message.
+    /**
+     * Tells whether the trimmed label is already in the list passed in by the caller.
+     */
+    private boolean isLabelAdded(String date) {
+        // A blank label is merely unfinished and never counts as a duplicate.
         if (!TextUtil.isEmpty(date)) {
             if (publishInfoDates != null && publishInfoDates.size() > 0) {
                 for (PublishInfoDate pubDate : publishInfoDates
                         ) {
                     // The comparison is exact and case-sensitive on the trimmed text; the first
-                    // match stops the save.
+                    // match settles it.
                     if (date.equals(pubDate.date)) {
-                        isSave = false;
-                        ToastUtils.getInstance().show("该类资料已添加");
-                        return;
+                        return true;
                     }
                 }
             }
-            if (isSave) {
+        }
+        return false;
+    }
+
+    private void save() {
+        String date = date_edit.getText().toString().trim();
+        if (!TextUtil.isEmpty(date)) {
+            if (isLabelAdded(date)) {
+                rejectLabel(ADDED_MESSAGE);
+            } else {
                 // Hides the soft keyboard before the result is set and the screen closes.
                 InputKeyboardUtils.HideKeyboard(date_edit);
                 ToastUtils.getInstance().show("已保存");
@@ -98,7 +121,18 @@
                 setResult(RESULT_OK, intent);
                 finish();
             }
+        } else {
+            rejectLabel("请输入标签");
         }
+    }
 
+    /**
+     * Shows on the input field and in a toast why the label cannot be saved.
+     */
+    private void rejectLabel(String message) {
+        date_edit.setError(message);
+        // The message bubble only opens on a focused field.
+        date_edit.requestFocus();
+        ToastUtils.getInstance().show(message);
     }
 }
